When a user removes the last of their own stocks, the own-stock list shows the empty view, but the old rows stay in the list behind it and prices are still fetched for them. If one of those stocks is added again later, it comes back with the price it had before it was removed. An empty own-stock list should hold no rows and fetch no prices. Prices should start as soon as stocks arrive while the page is on screen, and stop when the last one goes. The all-stock list and the two rankings should behave as they do now.

The own-stock list is filled by initOptionalStock, which asks StockManager whether there are any own stocks. If there are, it builds a fresh list of rows, clears the adapter, adds the new rows and notifies. If there are none, it makes flEmpty visible, turns isCanEdit off and drops the listener on tvEditor, and that is all. The adapter is never touched in that second case, so whatever rows it held before are still there.

That omission has two consequences. The first is in onVisible, which calls initOptionalStock and then calls adapter.startGetPrice() without looking at the outcome. With no own stocks left, the adapter is told to fetch prices while it still holds the removed stocks. The user sees an empty page, and the app probably keeps asking for quotes that nobody can look at, for as long as the page stays visible.

The second consequence comes from the carry-over of prices. When rows are rebuilt, each new row is compared with the rows already in the adapter, and a row with the same stockCode hands over its price, percent, direction and suspension. This is sensible when the old list was on screen a moment ago. After the list has been emptied, though, the leftover rows are no longer what the user was looking at, and they still feed that copy.

An example shows it. Say the user owns 111111 and 222222, and 111111 shows a price of 10.50. The adapter holds three rows: the two stocks and the trailing search row. The user removes both and the page becomes visible. Under the present lines flEmpty appears, the adapter still holds three rows, and startGetPrice is called. If 111111 is added again, its new row matches the leftover one and starts at 10.50, however long ago that value was fetched.

With the new lines the same steps end differently. The empty case leaves the adapter with zero rows and no fetching under way. When 111111 is added again there is nothing to match, so its row starts without a carried price and the fetch fills it in. A stock that stays in the list through an ordinary rebuild still keeps 10.50, because that branch reads the old rows before clearing them, exactly as it does today.

Clearing the rows is the easy half. The fetching needs more thought, because there are two ways into initOptionalStock: onVisible, and the EVENT_GET_OPTIONAL_STOCK_SUCCESS event. Today the event path never starts or stops anything; it relies on onVisible having started the fetch, even on an empty list. If I merely skip the start in onVisible when there are no stocks, then stocks arriving by event while the page is open would sit without prices until the user leaves and comes back.

So the decision to fetch belongs at the end of the rebuild, where both paths meet. The filled case asks for a start once the rows are in, and the empty case asks for a stop before the rows go. onVisible then only has to record that the page is on screen and rebuild, and the event handler gets the right behaviour without any call of its own.

For that to be safe the fragment has to know two things it does not track at present. One is whether the page is visible, since the event may well arrive while another page is showing, and a start at that moment would break the rule that prices are fetched only while visible. The other is whether fetching is already running, since an event on an open, filled page would otherwise call startGetPrice a second time. I do not want to lean on the adapter tolerating a double start, so two booleans in the fragment settle it.

I considered leaving the fetch running on an empty list and only clearing the rows. That would cure the stale price, and it is a smaller change, but it keeps a fetch going with nothing to fetch for, and whether it picks up again when rows appear depends on how the adapter handles an empty round. Starting on the first rows and stopping on the last is explicit. I also considered skipping the carry-over whenever flEmpty is visible, but that treats the symptom and leaves the old rows in place.

In the empty case the order matters: stop first, then clear and notify. Stopping afterwards would leave a short window in which a running fetch works against a list that has just lost its rows. An answer already on its way when the stop happens is a separate matter. The adapter probably matches answers to rows by code or tolerates a miss, but that is worth checking, because the list can now stay empty rather than being refilled at once.

The empty branch now needs the adapter too, so the null check that wraps only the filled branch stops making sense. Both callers run this method only for TYPE_OPTIONAL, and initBinding creates the adapter on its own-stock path, so the check guards nothing real. I handle the empty case first and return, which lets the row building stand at one level. The values set on each row, the trailing search row and the order of clear, view settings and addList all stay the same.

Leaving the page needs its own branch in onInvisible. For the own stocks it records that the page is hidden and stops the fetch only if one is running, so an empty page has nothing to stop. Other non-ranking types keep the plain stopGetPrice call, and the ranking types keep stopDownload. When initBinding creates a new own-stock adapter, both flags go back to false, since a running state that belonged to an earlier adapter must not keep the new one from starting.

One edge case deserves a word. If StockManager reports no own stocks only because they have not been loaded yet, the rows are cleared and come back without carried prices when the event arrives. The user already sees the empty view in that interval, so nothing visible disappears that was visible before, and the prices follow from the fetch that the event now starts. I accept that in exchange for never carrying a price over once a rebuild has found no own stocks.

A test should pin down the transitions rather than the flags. MarketSectorFragmentTest already creates the fragment by type, so it is the natural home. Emptying the stocks and making the page visible should leave zero rows and no start. An event that brings one stock to a visible empty page should give two rows and exactly one start, and a second such event should not start again. The same event on a hidden page should fill the rows without starting. An event that finds the stocks gone should stop the fetch, and a rebuild with a stock still present should keep its price.

@@ -6,7 +6,7 @@
  * setUpOrDownListStocks. For the other types, rows are built from StockManager and
  * MarketSectorAdapter is told to fetch prices only while the fragment is visible. The own-stock
  * list is rebuilt each time it becomes visible and on the success event, and it keeps prices
- * already on screen.
+ * already on screen. When no own stock is left, its rows are dropped and no prices are fetched.
  */
 package cn.dratator.gtb.android.optional.marketsector;
 
@@ -57,6 +57,12 @@
 	private CommonBindingRecycleAdapter adapterUpOrDown;
 	private FragmentMarketSectorBinding binding;
 	private String type;
+	/**
+	 * Both are used only by the own-stock type: isPageVisible follows onVisible and onInvisible,
+	 * and isGettingPrice tells whether the adapter has been started and not stopped since.
+	 */
+	private boolean isPageVisible;
+	private boolean isGettingPrice;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,9 +77,9 @@
 			mPresenter.startDownload(type, true);
 		} else if (TextUtils.equals(type, TYPE_OPTIONAL)) {
 			// 自己获取的股票
+			isPageVisible = true;
+			// Also starts the price fetch if there are stocks; onInvisible stops it again.
 			initOptionalStock();
-			// Runs after the rows are rebuilt; onInvisible stops it again.
-			adapter.startGetPrice();
 		} else {
 			// 所有的股票
 			initIndividualStock();
@@ -88,6 +94,9 @@
 			// stopDownload only clears the presenter's loop flag, so a request already sent still
 			// delivers one more update.
 			mPresenter.stopDownload();
+		} else if (TextUtils.equals(type, TYPE_OPTIONAL)) {
+			isPageVisible = false;
+			stopOptionalPrice();
 		} else {
 			adapter.stopGetPrice();
 		}
@@ -122,6 +131,9 @@
 			initIndividualStock();
 		} else {
 			//自选
+			// The new adapter is not fetching yet, so both flags start over with it.
+			isPageVisible = false;
+			isGettingPrice = false;
 			adapter = new MarketSectorAdapter(getContext(), manager);
 			this.binding.rv.setAdapter(adapter);
 			// Own-stock rows are not loaded here; onVisible or the success event fills them, and
@@ -160,56 +172,74 @@
 	* 初始化自选股票
 	* */
 	private void initOptionalStock() {
-		if (StockManager.getInstance().isHaveOptionalStock()) {
-			List<StockBean> optionalStock = StockManager.getInstance().getOptionalStock();
-			List<MarketQuotationBean> list = new ArrayList<>();
-			if (adapter != null) {
-				List<MarketQuotationBean> dataSource = adapter.getDataSource();
-				for (StockBean stockBean : optionalStock) {
-					MarketQuotationBean quotationBean = new MarketQuotationBean();
-					quotationBean.stockName = stockBean.getShareName();
-					quotationBean.stockCode = stockBean.getShareCode();
-					quotationBean.showStockCode = StockManager.getInstance().getSource(stockBean.getShareCode())
-							+ stockBean.getShareCode();
-					quotationBean.suspension.set(stockBean.getSuspension());
-					// Carries over what the old list showed: a stock whose code matches an old row
-					// keeps its price, percent, direction and suspension instead of starting
-					// blank, and isPriceChange is set to false.
-					if (dataSource.size() > 0) {
-						for (MarketQuotationBean old : dataSource) {
-							if (TextUtils.equals(old.stockCode, quotationBean.stockCode)) {
-								quotationBean.isPriceChange.set(false);
-								quotationBean.stockPrice.set(old.stockPrice.get());
-								quotationBean.stockPercent.set(old.stockPercent.get());
-								quotationBean.isUp.set(old.isUp.get());
-								quotationBean.isNotUpAndDown.set(old.isNotUpAndDown.get());
-								quotationBean.suspension.set(old.suspension.get());
-								break;
-							}
-						}
-					}
-					list.add(quotationBean);
-				}
-				//底部搜索框
-				MarketQuotationBean searchMarket = new MarketQuotationBean();
-				// The flag isSearchView = 1 marks a trailing search-box row, so the list holds the
-				// stocks plus one.
-				searchMarket.isSearchView = 1;
-				list.add(searchMarket);
-				adapter.clear();
-				// With stocks present, the empty view is hidden and editing is enabled; the else
-				// branch reverses all three settings.
-				binding.flEmpty.setVisibility(View.GONE);
-				binding.setIsCanEdit(true);
-				binding.tvEditor.setOnClickListener(this);
-				adapter.addList(list);
-				adapter.notifyDataSetChanged();
-			}
-
-		} else {
+		if (!StockManager.getInstance().isHaveOptionalStock()) {
+			// The old rows go too, so that no prices are fetched for removed stocks and a stock
+			// added again later does not take over an outdated price.
+			stopOptionalPrice();
+			adapter.clear();
+			adapter.notifyDataSetChanged();
 			binding.flEmpty.setVisibility(View.VISIBLE);
 			binding.setIsCanEdit(false);
 			binding.tvEditor.setOnClickListener(null);
+			return;
+		}
+		List<StockBean> optionalStock = StockManager.getInstance().getOptionalStock();
+		List<MarketQuotationBean> list = new ArrayList<>();
+		List<MarketQuotationBean> dataSource = adapter.getDataSource();
+		for (StockBean stockBean : optionalStock) {
+			MarketQuotationBean quotationBean = new MarketQuotationBean();
+			quotationBean.stockName = stockBean.getShareName();
+			quotationBean.stockCode = stockBean.getShareCode();
+			quotationBean.showStockCode = StockManager.getInstance().getSource(stockBean.getShareCode())
+					+ stockBean.getShareCode();
+			quotationBean.suspension.set(stockBean.getSuspension());
+			// Carries over what the old list showed: a stock whose code matches an old row
+			// keeps its price, percent, direction and suspension instead of starting
+			// blank, and isPriceChange is set to false.
+			if (dataSource.size() > 0) {
+				for (MarketQuotationBean old : dataSource) {
+					if (TextUtils.equals(old.stockCode, quotationBean.stockCode)) {
+						quotationBean.isPriceChange.set(false);
+						quotationBean.stockPrice.set(old.stockPrice.get());
+						quotationBean.stockPercent.set(old.stockPercent.get());
+						quotationBean.isUp.set(old.isUp.get());
+						quotationBean.isNotUpAndDown.set(old.isNotUpAndDown.get());
+						quotationBean.suspension.set(old.suspension.get());
+						break;
+					}
+				}
+			}
+			list.add(quotationBean);
+		}
+		//底部搜索框
+		MarketQuotationBean searchMarket = new MarketQuotationBean();
+		// The flag isSearchView = 1 marks a trailing search-box row, so the list holds the
+		// stocks plus one.
+		searchMarket.isSearchView = 1;
+		list.add(searchMarket);
+		adapter.clear();
+		// With stocks present, the empty view is hidden and editing is enabled; the empty case
+		// above reverses all three settings.
+		binding.flEmpty.setVisibility(View.GONE);
+		binding.setIsCanEdit(true);
+		binding.tvEditor.setOnClickListener(this);
+		adapter.addList(list);
+		adapter.notifyDataSetChanged();
+		startOptionalPrice();
+	}
+
+	// Does nothing while the page is hidden or when the fetch is already running.
+	private void startOptionalPrice() {
+		if (isPageVisible && !isGettingPrice) {
+			isGettingPrice = true;
+			adapter.startGetPrice();
+		}
+	}
+
+	private void stopOptionalPrice() {
+		if (isGettingPrice) {
+			isGettingPrice = false;
+			adapter.stopGetPrice();
 		}
 	}
 
@@ -217,7 +247,8 @@
 	protected void handleMessage2(MessageEvent event) {
 		super.handleMessage2(event);
 		if (TextUtils.equals(event.tag, "EVENT_GET_OPTIONAL_STOCK_SUCCESS")) {
-			// Only the own-stock fragment rebuilds on this event; the other types ignore it.
+			// Only the own-stock fragment rebuilds on this event; the other types ignore it. The
+			// rebuild also starts or stops the price fetch when stocks arrive or run out.
 			if (TextUtils.equals(type, TYPE_OPTIONAL)) {
 				initOptionalStock();
 			}
